The make-up sign-in form loads its channel list and its witness list through two near-identical request paths. Each one builds the same kind of drop-down request for the event and repeats the same message and error handling. Only the step that opens the picker differs. A fix to one path can easily miss the other. The loop that reads the witness picker's result is also clumsy, with a raw iterator, a cast, and repeated lookups. Both pieces should be simplified so that each rule lives in one place. Picker titles, modes, request codes, texts and submitted values must stay exactly as they are.

Today `showChannelPicker` and `showWitnessPicker` each build a `DropDownParam`, set a type, and copy in `signDetail.getBizID()`. Each then hands the param to its own request method. `requestChannels` and `requestWitnesses` each create an anonymous `PeopleDeputiesApi.ResultCallback<ArrayList<SelectItem>>`. The empty `onComplete`, the toast in `onMessage` and the `NetworkErrorHandler.reportNetworkError` call in `onError` are repeated word for word in both. The only real difference sits in `onSuccess`. The channel path stores `channelList` and calls `startForResult` with "签到通道", `MODE_SINGLE` and `REQUEST_CHANNEL`. The witness path stores `witnessList` and calls `startWithMapForResult` with "证明人", `MODE_MULTI`, `selectedWitnesses` and `REQUEST_WITNESS`.

I will fold the four methods into two. `showPicker(requestCode)` builds the param and makes the request with a single callback. It picks the drop-down type from the request code: `TYPE_ATTENDANCE_CHANNEL` for `REQUEST_CHANNEL` and `TYPE_ATTENDANCE_REGISTER` otherwise. Then `openPicker(requestCode, items)` holds the one branch that actually differs: which field stores the list and which launcher is called. Both launch calls keep their exact titles, modes, lists and codes. The request code already tells the two pickers apart in `onActivityResult`, so it is the natural key here as well. I don't need a second flag or a separate enum.

I also considered keeping the two `show…` methods and passing a callback object into one shared request method. That still leaves two sets of param-building lines, and it needs a small callback type of my own for a single varying step. Branching on the request code keeps the whole fetch in one method. A future change to error handling, such as dismissing a dialog, then has exactly one place to go.

The ternary for the type is safe. Both constants are passed to the same `setType` today, so they probably share a type. The listeners change only in what they call. The channel tap still goes through `ClickThrottle.isFastClick()` first, and the witness tap still fetches on every tap without a throttle. I keep that difference as it is, because removing duplication should not change behaviour. `openPicker` passes `this`, which inside the activity method is the same object the anonymous callbacks reached through `SignatureApplicationActivity.this`.

The witness branch of `onActivityResult` iterates `selectedWitnesses.keySet()` with a raw `Iterator`. It casts each key to `int` and calls `selectedWitnesses.get(index)` to read back a value the loop could already hold. It also calls `witnessList.get(index)` twice. A for-each over `entrySet()` gives the key and value together. One local `SelectItem` then serves both the ID and the display name. Once `Set` and `Iterator` have no users they can go, and `Map` is needed for `Map.Entry`. I keep `if (entry.getValue())` with plain unboxing, so a null value behaves exactly as the current `get(index)` unboxing does. I also leave the trailing-separator logic untouched.

Iteration order does not change. A `HashMap`'s `entrySet()` walks the same buckets in the same order as `keySet()`, so the witness ID list and the joined names come out in the same order as today. For example, suppose the returned map is {0=true, 1=false, 2=true} and witnessList holds A(id a), B(id b), C(id c). The current lines produce IDs [a, c] and the text "A，C". The new lines walk entries 0, 1 and 2 in that same order, skip 1 because its value is false, and give [a, c] and "A，C" again. If the map is {0=false}, both versions leave the buffer empty. `proveView` then gets an empty string, and `validateInput` still rejects it.

Nothing outside this class calls these private methods. The launcher in `SignActivity` goes through `start`, which stays as it is. The test helper `pick` probably works through clicks and picker results rather than private names, but I still need to confirm it does not reach `showChannelPicker` or `showWitnessPicker` by reflection.

A test should pin down a few things. A channel tap must still issue a drop-down request with the channel type and the event's BizID, and the witness tap must issue one with the register type. A successful response must open the single-choice picker with `REQUEST_CHANNEL` or the multi-choice picker with the current map and `REQUEST_WITNESS`. A witness result of {0=true, 2=true} must still produce "A，C" in `proveView` and [a, c] in the submitted WitnessList.

@@ -40,8 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class SignatureApplicationActivity extends BaseActivity {
     /**
@@ -186,7 +185,7 @@
                 // Taps that ClickThrottle reports as too fast are ignored, so rapid taps don't
                 // start several channel requests and pickers.
                 if(!ClickThrottle.isFastClick()){
-                    showChannelPicker();
+                    showPicker(REQUEST_CHANNEL);
                 }
             }
         });
@@ -195,32 +194,25 @@
             public void onClick(View v) {
                 // Each tap fetches the witness list again. The picker opens only when the list
                 // arrives.
-                showWitnessPicker();
-            }
-        });
-    }
-
-    /**
-     * Channels are requested for this event's BizID. The picker is opened from onSuccess, not
-     * here.
-     */
-    private void showChannelPicker() {
+                showPicker(REQUEST_WITNESS);
+            }
+        });
+    }
+
+    /**
+     * Requests the items for the picker named by requestCode (channels or witnesses) for this
+     * event's BizID. The picker is opened from onSuccess, not here.
+     */
+    private void showPicker(final int requestCode) {
         DropDownParam param = new DropDownParam();
-        param.setType(DropDownParam.TYPE_ATTENDANCE_CHANNEL);
+        param.setType(requestCode == REQUEST_CHANNEL
+                ? DropDownParam.TYPE_ATTENDANCE_CHANNEL : DropDownParam.TYPE_ATTENDANCE_REGISTER);
         param.setBizID(signDetail.getBizID());
-        requestChannels(param);
-    }
-
-    private void requestChannels(DropDownParam param) {
 
         PeopleDeputiesApi.getInstance(this).getDropDown(param, new PeopleDeputiesApi.ResultCallback<ArrayList<SelectItem>>() {
             @Override
             public void onSuccess(ArrayList<SelectItem> result) {
-                // The list is stored before the picker is launched, so it is still held when the
-                // picker's result is handled.
-                channelList = result;
-                SingleMutiChooseActivity.startForResult(SignatureApplicationActivity.this, "签到通道",
-                        SingleMutiChooseActivity.MODE_SINGLE, channelList, REQUEST_CHANNEL);
+                openPicker(requestCode, result);
             }
 
             @Override
@@ -240,41 +232,22 @@
         });
     }
 
-    private void showWitnessPicker() {
-        DropDownParam param = new DropDownParam();
-        param.setType(DropDownParam.TYPE_ATTENDANCE_REGISTER);
-        param.setBizID(signDetail.getBizID());
-        requestWitnesses(param);
-    }
-
-    private void requestWitnesses(DropDownParam param) {
-
-        PeopleDeputiesApi.getInstance(this).getDropDown(param, new PeopleDeputiesApi.ResultCallback<ArrayList<SelectItem>>() {
-            @Override
-            public void onSuccess(ArrayList<SelectItem> result) {
-                // The fresh list replaces the old one. The positions in selectedWitnesses are
-                // applied against it when the picker opens, and against it again when the result
-                // comes back.
-                witnessList = result;
-                SingleMutiChooseActivity.startWithMapForResult(SignatureApplicationActivity.this, "证明人",
-                        SingleMutiChooseActivity.MODE_MULTI, witnessList, selectedWitnesses, REQUEST_WITNESS);
-            }
-
-            @Override
-            public void onComplete(Object result) {
-
-            }
-
-            @Override
-            public void onMessage(String message) {
-                ToastUtils.showToast(SignatureApplicationActivity.this, message);
-            }
-
-            @Override
-            public void onError(Exception ex) {
-                NetworkErrorHandler.reportNetworkError(SignatureApplicationActivity.this, ex);
-            }
-        });
+    /**
+     * The list is stored before the picker is launched, so it is still held when the picker's
+     * result is handled. A fresh witness list replaces the old one; the positions in
+     * selectedWitnesses are applied against it when the picker opens, and against it again when
+     * the result comes back.
+     */
+    private void openPicker(int requestCode, ArrayList<SelectItem> items) {
+        if (requestCode == REQUEST_CHANNEL) {
+            channelList = items;
+            SingleMutiChooseActivity.startForResult(this, "签到通道",
+                    SingleMutiChooseActivity.MODE_SINGLE, channelList, REQUEST_CHANNEL);
+        } else {
+            witnessList = items;
+            SingleMutiChooseActivity.startWithMapForResult(this, "证明人",
+                    SingleMutiChooseActivity.MODE_MULTI, witnessList, selectedWitnesses, REQUEST_WITNESS);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -388,16 +361,14 @@
                     selectedWitnesses = (HashMap<Integer, Boolean>) data.getSerializableExtra("data");
                     if (selectedWitnesses != null && !selectedWitnesses.isEmpty()) {
                         StringBuffer buffer = new StringBuffer();
-                        Set<Integer> keys = selectedWitnesses.keySet();
-                        int index;
                         ArrayList<String> witnessIDList = new ArrayList<String>();
                         // Keys are positions into witnessList. Only entries mapped to true add an
                         // ID and a display name, each name followed by a full-width comma.
-                        for (Iterator it = keys.iterator(); it.hasNext(); ) {
-                            index = (int) it.next();
-                            if (selectedWitnesses.get(index)) {
-                                witnessIDList.add(witnessList.get(index).getValue());
-                                buffer.append(witnessList.get(index).getText() + "，");
+                        for (Map.Entry<Integer, Boolean> entry : selectedWitnesses.entrySet()) {
+                            if (entry.getValue()) {
+                                SelectItem witness = witnessList.get(entry.getKey());
+                                witnessIDList.add(witness.getValue());
+                                buffer.append(witness.getText() + "，");
                             }
                         }
                         String approveStr = "";
